A web game page that calls login or the open-SDK request can wait forever for its JS callback. When the main-process service is unavailable, we only write a log line. When a reply lacks its code or message, or a refresh reply lacks the new key, the handler throws and the page hears nothing. Every such call should be answered. An unreachable service, or a login or SDK reply without a usable code, should give code -1 with a message. A refresh reply without one should count as a failed refresh, code 11. Missing or mistyped secondary fields must not block the answer. Complete replies must reach the page unchanged.

The job of this class is to turn a JS action into an IPC call and to answer the page through `resultCallback?.onMessage` with the JS callback name. A page that passes a callback name has no other way to learn the outcome, so a path that ends without `onMessage` leaves it waiting. I see two groups of such paths: the branches where the connected service is null, and the `onSuccess` handlers that read the reply data with `!!` and hard casts.

In the first group, both `handleWebGameLogin` and `handleOpenGameWebSdkUnite` finish with an `else` that calls `LogUtil.e` and nothing more. The comment in the login path even says that the page gets no reply. Since no callback is registered in that branch, nothing can answer later either. These two actions are reached from the manager that dispatches `wsgame_login` and `wsgame_openGameWebSdkUniteReq`, and it passes the callback name straight into the login handler, so the answer has to come from here.

In the second group, `GameLoginCallback` and `GameDataCallback` handle a null `result` by sending -1 with "error", but a non-null `result` is trusted completely. `result.data!!` throws if the data is null, `as Int` throws if `code` is absent, and `as String` throws if `mesage` is absent. Each of these happens before `onMessage`, so a slightly incomplete reply is worse for the page than no result object at all.

The refresh handler has the same weakness in a more surprising form. It reads `newOpenKey` with `as String` before anything else, yet the key is only written to the log and never reaches the page. If the service reports a refresh outcome with a code but without a key, which is probable for an unsuccessful outcome, the cast throws and the code is lost. A value that matters only to a log line should not decide whether the page is told anything.

For the null service I send code -1 with the message "service unavailable". Code -1 is what the login and SDK callbacks already use for a failure, so a page that handles -1 needs nothing new. Code 10 would be wrong, because it tells the page that the user is not logged in. Both handlers need exactly the same answer, so one small private function builds it. The log lines stay, since they tell the two handlers apart. There is no risk of a double answer, because this branch registers nothing with the service.

For the login and SDK replies, I treat `code` as the one field that a reply must have. If it is missing or is not an `Int`, the existing `else` branch applies and the page gets -1 with "error", the same as for a null `result`. Inventing a default such as 0 would be dangerous, because the page could read it as success. The message and the business fields are different: the code still says what happened without them, so they become null and the answer goes out. `onFail` already assigns a nullable message to the same property, so a null there is nothing new for the type.

Wrapping each handler in a try/catch would also produce an answer, but it would throw away a perfectly good code whenever only the message was missing. It would also hide unrelated errors. Reading the fields with safe casts keeps as much of the reply as is usable. The key `mesage` keeps its odd spelling, because it is what the reply data is read by today and the main process probably writes it that way.

Take a login reply whose data holds `code` 0 and `business_code` "5" but no `mesage`. Today the cast of the missing message to `String` throws, and the page gets nothing. Afterwards it receives code 0, a null message and a `GameLoginInfo` whose code is "5". With `mesage` set to "ok" as well, the page receives code 0, "ok" and "5" both before and after.

For the refresh callback, take data with `code` 7 and no `newOpenKey`. Today it throws on the key. Afterwards the page gets result code 12 with the info code "7", which is the form a complete reply already takes. If `code` itself is missing, the outcome is unknown, so I send code 11 with a fresh `GameLoginInfo`. That is a failed refresh, and 12 without any inner code would claim more than we know.

A test should pin down that `onMessage` is called exactly once for each of these cases: a null service in both handlers, null data, a missing code, a missing message, and a refresh reply without a key. It should also check that complete replies carry the same values as today. How a null message appears in the output of `toJsonString` still has to be checked, since some serializers drop null fields, but the page gets its callback either way.

@@ -61,8 +61,8 @@
             resultCallback?.onMessage(jsCallback, result.toJsonString())
             return
         }
-        // If the service is null, neither callback is registered and the page gets no reply, only
-        // an error log.
+        // If the service is null, neither callback is registered and the page is told so with code
+        // -1.
         val connectedService = ChildIPCCenter.getInstanceLazy().connect("main", Global.getContext(), SelreVelService::class.java.name)
         if (connectedService.service != null) {
             val params = Bundle()
@@ -82,7 +82,19 @@
             connectedService.service!!.registerCallback(refreshParams, refreshCallback)
         } else {
             LogUtil.e(TAG, "handleWebGameLogin, service is null")
-        }
+            replyServiceUnavailable(jsCallback)
+        }
+    }
+
+    /**
+     * Answers the page when no callback could be registered, since nothing else would reply to it.
+     */
+    private fun replyServiceUnavailable(jsCallback: String?) {
+        val result: GameResultInfo<Unit> = GameResultInfo()
+        result.code = -1
+        result.message = "service unavailable"
+
+        resultCallback?.onMessage(jsCallback, result.toJsonString())
     }
 
     /**
@@ -113,19 +125,23 @@
         }
 
         override fun onSuccess(result: IPCResult?) {
-            // A null result, missing data, or a missing or non-String newOpenKey throws here; the
-            // key itself is only logged.
-            val newKey = result?.data!!["newOpenKey"] as String
+            val replyData = result?.data
+            // The key itself is only logged, so a reply without it is still relayed.
+            val newKey = replyData?.get("newOpenKey") as? String
             LogUtil.i(TAG, "RefreshTokenIPCCallback success key: $newKey")
 
             val resultInfo: GameResultInfo<GameLoginInfo?> = GameResultInfo()
             val info = GameLoginInfo()
             // The integer code reaches the page as a string under result code 12; for example, 0
-            // becomes "0".
-            val retCode = result.data!!["code"] as Int
-            info.code = retCode.toString()
+            // becomes "0". Without it the outcome is unknown and counts as a failure, code 11.
+            val retCode = replyData?.get("code") as? Int
+            if (retCode != null) {
+                info.code = retCode.toString()
+                resultInfo.code = 12
+            } else {
+                resultInfo.code = 11
+            }
             resultInfo.data = info
-            resultInfo.code = 12
 
             resultCallback?.onMessage(jsCallback, resultInfo.toJsonString())
         }
@@ -149,14 +165,16 @@
 
         override fun onSuccess(result: IPCResult?) {
             val resultInfo: GameResultInfo<GameLoginInfo?> = GameResultInfo()
-            if (result != null) {
-                // A null result yields -1 with "error"; otherwise the code, the message and
-                // business_code are copied from the reply data.
-                resultInfo.code = result.data!!["code"] as Int
-                resultInfo.message = result.data!!["mesage"] as String
+            val replyData = result?.data
+            val code = replyData?.get("code") as? Int
+            if (code != null) {
+                // A reply without a code yields -1 with "error"; otherwise the code, the message
+                // and business_code are copied from the reply data.
+                resultInfo.code = code
+                resultInfo.message = replyData?.get("mesage") as? String
                 resultInfo.data = GameLoginInfo()
                 // business_code may be absent, which leaves the GameLoginInfo code null.
-                resultInfo.data!!.code = result.data!!["business_code"] as String?
+                resultInfo.data!!.code = replyData?.get("business_code") as? String
             } else {
                 resultInfo.code = -1
                 resultInfo.message = "error"
@@ -193,6 +211,7 @@
             connectedService.service!!.registerCallback(datas, GameDataCallback(jsCallback, resultCallback))
         } else {
             LogUtil.e(TAG, "handleOpenGameWebSdkUnite, service is null")
+            replyServiceUnavailable(jsCallback)
         }
     }
 
@@ -213,11 +232,14 @@
 
         override fun onSuccess(result: IPCResult?) {
             val resultInfo: GameResultInfo<String?> = GameResultInfo()
-            if (result != null) {
-                resultInfo.code = result.data!!["code"] as Int
-                resultInfo.message = result.data!!["mesage"] as String
+            val replyData = result?.data
+            val code = replyData?.get("code") as? Int
+            // As for a login, only the code is required; other missing fields are sent as null.
+            if (code != null) {
+                resultInfo.code = code
+                resultInfo.message = replyData?.get("mesage") as? String
                 // business_data is passed to the page as a plain string without parsing.
-                resultInfo.data = result.data!!["business_data"] as String?
+                resultInfo.data = replyData?.get("business_data") as? String
             } else {
                 resultInfo.code = -1
                 resultInfo.message = "error"
